On the success screen, the bottom button lies over the content instead of sitting below it. With a large system font, a long bonuses text, landscape or a small window, the end of the subtitle can run behind the button or off the screen, and the user has no way to reach it. Let the icon, title and subtitle scroll when they do not fit. The button should stay at the bottom, always visible and never covering text, with a small gap after the last line. When everything fits, the screen should look as it does now, and existing calls must keep working.

The screen is a Box with two children. The first is a Column with fillMaxSize, which stacks the icon, title and subtitle from the top. The second is PrimaryButton, aligned to BottomCenter and drawn after the Column, so it sits on top of it. Neither child knows about the other's size: the Column may use the whole height inside the system bars, including the strip that the button occupies. Nothing in the Column scrolls, so content that reaches that strip is covered, and content that needs more than the full height is cut off.

The numbers make this concrete. The button is 56dp high with 24dp of padding below it, so it claims the bottom 80dp. In a landscape window with 320dp left inside the system bars, the button spans 240dp to 296dp from the top. If the icon and texts need 290dp, the last 50dp of them lie behind the button today, and the user cannot move them. The text most likely to be hidden is the subtitle, because it comes last.

The cause is the layering, so I want the layout to divide the height rather than share it. An outer Column replaces the Box, with the content as a weighted child and the button as an unweighted one. Column measures unweighted children first, so the button gets its 80dp and the content gets whatever remains. In the same 320dp window the content area becomes 240dp high and ends exactly where the button begins. Adding verticalScroll to that area lets 290dp of content move within it.

The present code suggests a smaller alternative: keep the Box, make the full-height Column scrollable and give it bottom padding equal to the button's strip. I decide against it for two reasons. The padding would have to repeat the sum of 56dp and 24dp, and it would silently go wrong when someone changes the button's size. Text would also still pass behind the button while scrolling and show up in the 24dp gap beneath it. With the weighted layout, the available height follows from the button itself.

I also want a little space at the end of the scrolled content, so that the last line does not touch the button. A 16dp bottom padding placed after verticalScroll becomes part of the scrolled content rather than shrinking the viewport. For the 290dp example the scrollable height is then 306dp, which gives a scroll range of 66dp in the 240dp area. At the end of that range, the last line rests 16dp above the button.

When everything fits, the appearance should not change. Take 640dp inside the bars and 300dp of content: the content area is 560dp high, 316dp including the end padding is less than that, and the scroll range is zero. The children still start at the top and are centred horizontally, because the inner Column keeps the full width and its horizontalAlignment. The button still starts at 560dp, since its width, padding and height modifiers stay as they are. The background still comes before systemBarsPadding, so the colour continues under the system bars.

The function's parameters stay exactly as they are. A switch for scrolling would have no sensible off value, and an additional parameter at the end would take over the trailing lambda position that onSuccessClick holds now. The one new thing the composable holds is the scroll position, through rememberScrollState, which also saves it across activity recreation. The header comment says that the view keeps no state and that a Box layers the button over a Column, so both statements have to be rewritten. The Box import and the comment about drawing order lose their purpose as well.

One constraint is new. A vertically scrolling element needs a bounded maximum height, so placing this view inside another vertically scrolling container would now fail at measurement. The view is described as full-screen, and it is probably hosted that way, but the place that hosts it still has to be checked. In a very short window the button keeps priority and the content area shrinks, possibly to nothing, which seems right because the button is the way forward from this screen.

A Compose UI test should pin both sides of the behaviour. With a small fixed height and a large font scale, the button should be displayed without any scrolling, and scrolling to the subtitle should bring its end above the button's top edge. With a generous height, the button's bottom should be 24dp above the inset edge and the content should have no scroll range. A click on the button should still call onSuccessClick in both setups, including after the content has been scrolled.

@@ -1,20 +1,23 @@
 /*
  * Full-screen success view: an icon, a title with the bonuses text inserted, a subtitle, and a
- * bottom button that calls onSuccessClick. A Box layers the button over a Column. The Column fills
- * the screen, centers its children horizontally and stacks them from the top. Colors, texts and
- * the icon come from resources, and each element gets a test id through withTestId. The view keeps
- * no state, so its output depends only on bonuses and onSuccessClick.
+ * bottom button that calls onSuccessClick. An outer Column fills the screen and places the button
+ * below an inner Column. The inner Column takes the height that the button leaves, centers its
+ * children horizontally and stacks them from the top. It scrolls when they do not fit, for example
+ * with a large font or in landscape, so the button never covers the texts. Colors, texts and the
+ * icon come from resources, and each element gets a test id through withTestId. The only state the
+ * view keeps is the scroll position; everything else depends on bonuses and onSuccessClick.
  */
 package app.wallet.welvirex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +40,22 @@
 ) {
     // Background is applied before systemBarsPadding, so the color extends under the system bars
     // while the children are inset from them.
-    Box(
-        modifier = Modifier.background(color = colorResource(id = R.color.background)).systemBarsPadding(),
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(id = R.color.background))
+            .systemBarsPadding(),
     ) {
-        // fillMaxSize also makes the Box take the full available size, so the button's
-        // BottomCenter alignment refers to the screen's bottom edge.
+        // The button has no weight, so it is measured first, and weight(1f) gives this Column all
+        // of the remaining height. That also keeps the button at the bottom when the content is
+        // short. The bottom padding comes after verticalScroll, so it scrolls with the content and
+        // separates the last line from the button at the end of the scroll range.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Decorative icon: a null contentDescription keeps accessibility services from
@@ -71,12 +83,11 @@
                 style = bodyStyle(fontColor = colorResource(id = R.color.text_secondary)),
             )
         }
-        // The button is declared after the Column, so it draws on top of it. fillMaxWidth fixes
-        // the width, and padding then leaves the screen width minus 40dp. Because size respects
-        // that exact width, size(56.dp) ends up setting only the 56dp height.
+        // The button stays outside the scrolling Column, so it is always visible. fillMaxWidth
+        // fixes the width, and padding then leaves the screen width minus 40dp. Because size
+        // respects that exact width, size(56.dp) ends up setting only the 56dp height.
         PrimaryButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
                 .size(56.dp)
